The slide menu fragment fills its list through two routes that disagree. The load task appends the configured menu items without clearing and skips an empty menu, while the reload helper clears first and then adds. Around this sits a lot of ceremony that does nothing: a "1" or "" result, a check of that value, and empty constructor and callback overrides. The same configuration lookup is also spelled out in full at every use. I want one way of filling the menu, where a finished load replaces the list instead of adding to it, and the do-nothing scaffolding gone. The fragment's visible behaviour should otherwise stay the same.

Right now the fragment builds an empty `SlidingMenuAdapter` in `onCreateView`, and `onActivityCreated` calls `reload()`. That call cancels any unfinished task and starts a new `FirstLoadTask`. The task does nothing in the background. `doInBackground` returns "" if the task has been cancelled and "1" otherwise. `onPostExecute` stops if `Utilities.hasValue(value)` is false, stops again if the configured menu has no items, and otherwise calls `adapter.addAll` with those items.

Separately there is `reloadAllData()`. It clears the adapter, adds the same configured items, and calls `notifyDataSetChanged()`. Its comment says it exists so that repeated calls replace the list. The task's own comment admits the opposite about itself: each completed task adds the configured items once more. So the fragment has two fill paths with different rules. The one that actually runs is the one that can duplicate entries.

In the current lifecycle the duplication probably doesn't show. `onCreateView` creates a fresh adapter each time, and `onActivityCreated` runs once after that. Still, the asymmetry is a trap. Anyone who calls `reload()` again against a live adapter, for example after a configuration refresh, would see every item twice. The fix is to keep one fill path and make it the replacing one, which is `reloadAllData`. `onPostExecute` then becomes a single call to it.

The sentinel string is dead weight. When a task is cancelled, the platform routes completion to `onCancelled` instead of `onPostExecute`. The "" that `doInBackground` returns on cancellation is therefore never seen by `onPostExecute`, and the `hasValue` check there never stops anything. "1" is just a token meaning "not cancelled", and the platform already guarantees that. I'll have `doInBackground` return null and let `onPostExecute` ignore its argument.

I'll keep the task's generic type as `AsyncTask<Void, Void, String>`. The `task` field is package-visible and typed that way, and I don't want to change a field signature just to tidy an internal class.

The empty constructor, the empty `onPreExecute`, and the `onCancelled` override that only calls super all go. The class is private, `reload()` creates it with `new FirstLoadTask()`, and the default constructor covers that. I considered dropping the task entirely and calling `reloadAllData()` directly from `onActivityCreated`. That would change timing, though: the items would be present before the first layout pass instead of arriving one main-thread message later. It would also leave the cancel-and-restart logic in `reload()` with nothing to act on. Keeping the task but emptying it is the smaller, behaviour-preserving step.

The long chain `ConfigManager.getConfig(getActivity().getApplicationContext()).getAppDefinition()` appears in `onCreateView`, in `reloadAllData`, and twice in `onPostExecute`. After the change, `onPostExecute` no longer repeats it. The remaining two uses go through a small private `appContext()` helper that returns `getActivity().getApplicationContext()`.

I'd like to hoist the whole `menu` definition into a helper too, but its declared type isn't something I can name with confidence from here. Guessing at it would risk a compile error, so the helper stops at the `Context`, which is a platform type. That needs an import of `android.content.Context`.

One behavioural detail needs a clear decision: the empty menu. Today, an empty `menu.items` makes `onPostExecute` return without touching the adapter. Under the new path, `reloadAllData` clears and then adds an empty collection, so the list ends up empty. For the adapter created in `onCreateView`, which starts with no items, the two are identical: empty before, empty after. The outcomes differ only if the adapter already held items, and that is exactly the stale-data case where replacing is the right answer. A menu that has become empty should show as empty, not keep old entries. I'll say so in the comment on `reloadAllData`.

Two concrete examples. Suppose the configured menu has three items and `reload()` completes twice against the same adapter. Today the adapter ends with six entries. Afterwards it ends with three. With a fresh adapter and a single load, both versions end with the same three entries in the same order, because `addAll` keeps the collection's order and nothing precedes it after the clear. With a fresh adapter and an empty configured menu, both versions end with zero entries.

The extra `notifyDataSetChanged()` in `reloadAllData` is harmless. The adapter is probably an array-style adapter that already notifies on `clear` and `addAll`, and one more notification just asks the grid to redraw once more on the main thread. `reloadAllData` still reads the configuration on the main thread, exactly where `onPostExecute` read it before, so there is no threading change.

Some things stay as they are. `reload()` still cancels an unfinished task before starting a new one, and its comment remains true because only the newest task fills the adapter. The background colour in `onCreateView` is still taken from `menu.style`, now through `appContext()`. The `BaseFragment` hooks and `onClick` stay empty. The header comment currently says `onPostExecute` appends the menu items, so it has to change to say the task hands off to `reloadAllData`, which replaces the contents.

For a test, the useful pins are these. After one load, the adapter holds exactly the configured items in order. After two loads against the same adapter, it still holds exactly that many items, not double. With an empty configured menu, the adapter ends empty. A test that cancels the task before it finishes should see no items added by that task, which the platform's cancellation routing guarantees now that the sentinel is gone.

@@ -1,11 +1,13 @@
 /*
  * Shows the app's configured menu items in a single-column GridView inside a ScrollView.
  * onCreateView creates the adapter empty; onActivityCreated starts FirstLoadTask, which does no
- * real background work, and its onPostExecute appends the ConfigManager menu items to the adapter
- * on the main thread. The BaseFragment hooks and onClick do nothing here.
+ * real background work, and its onPostExecute hands over to reloadAllData, which replaces the
+ * adapter contents with the ConfigManager menu items on the main thread. The BaseFragment hooks
+ * and onClick do nothing here.
  */
 package com.lanbelix.app.lib.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,7 +37,7 @@
         app = (TerraLApplication) getActivity().getApplication();
         // Inflated without a parent; the caller attaches the returned ScrollView.
         root = (ScrollView) inflater.inflate(R.layout.sliding_list_menu, null);
-        Utilities.setBackgroundColor(root, ConfigManager.getConfig(getActivity().getApplicationContext()).getAppDefinition().menu.style);
+        Utilities.setBackgroundColor(root, ConfigManager.getConfig(appContext()).getAppDefinition().menu.style);
         // Starts with no items; they arrive when FirstLoadTask finishes.
         adapter = new SlidingMenuAdapter(getContext(), null, null, true);
         gridMenu = (GridView) root.findViewById(R.id.gridView_menu);
@@ -50,11 +52,16 @@
         reload();
     }
 
+    // The single place that fills the adapter. Clearing first means repeated calls replace the
+    // list rather than append to it; an empty configured menu leaves the list empty.
     private void reloadAllData() {
-        // Clearing first means repeated calls replace the list rather than append to it.
         adapter.clear();
-        adapter.addAll(ConfigManager.getConfig(getActivity().getApplicationContext()).getAppDefinition().menu.items);
+        adapter.addAll(ConfigManager.getConfig(appContext()).getAppDefinition().menu.items);
         adapter.notifyDataSetChanged();
+    }
+
+    private Context appContext() {
+        return getActivity().getApplicationContext();
     }
 
     private void reload() {
@@ -88,42 +95,15 @@
     }
 
     private class FirstLoadTask extends AsyncTask<Void, Void, String> {
-        FirstLoadTask() {
-        }
-
-        @Override
-        protected void onPreExecute() {
-        }
-
         @Override
         protected String doInBackground(Void... args) {
-            // An empty result makes onPostExecute return without adding anything.
-            if (isCancelled())
-                return "";
-
-            // Any non-empty value lets onPostExecute go on.
-            return "1";
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
+            // Nothing to fetch; the result is ignored. A cancelled task never reaches onPostExecute.
+            return null;
         }
 
         @Override
         protected void onPostExecute(String value) {
-
-            if (!Utilities.hasValue(value))
-                return;
-
-            // An empty configured menu leaves the adapter as it is.
-            if (ConfigManager.getConfig(getActivity().getApplicationContext()).getAppDefinition().menu.items.size() == 0)
-                return;
-
-            // Appends without clearing, unlike reloadAllData, so each completed task adds the
-            // configured items once more.
-            adapter.addAll(ConfigManager.getConfig(getActivity().getApplicationContext()).getAppDefinition().menu.items);
-
+            reloadAllData();
         }
     }
 }
